The permission DAO can list which users hold a given permission under a sid, but not which permissions a given user holds there. Removing a user from a sid also means knowing and deleting every grant one by one. Make it possible to list one user's permissions under a sid, and to revoke them all at once with the number of removed grants reported. Existing calls keep behaving as they do.

The class comment describes the limit directly: apart from selectAll and getUserBySidPerm, every method matches on sid, uid and permission together. getUserBySidPerm fixes sid and permission and returns the uid values, so that is the only partial lookup on offer. The opposite question, where sid and uid are known and the permissions are not, has no query of its own. A caller either reads the whole table through selectAll and filters it, or probes each permission name it happens to know. Revocation is worse off, because a delete that needs the full triple misses any grant whose permission name the caller did not think of.

I want two methods that share the same two-column condition, getPermBySidUser and removeBySidUser. The read follows getUserBySidPerm closely: queryForList with String.class, returning plain strings, since sid and uid are already known to the caller and whole Permission objects would only repeat them. I add an ORDER BY on permission so the list comes back in a settled order. For the removal I prefer one DELETE over reading the list and deleting each entry, because a grant added between the read and the deletes would survive that loop, and a failure midway could leave the user with half of the grants. It returns the count from JdbcTemplate.update, as the class comment promises for writes.

Take four rows: (s1, u1, read), (s1, u1, write), (s1, u2, read) and (s2, u1, read). Today getUserBySidPerm("s1", "read") yields u1 and u2, and it still does afterwards. With the new lookup, getPermBySidUser("s1", "u1") yields ["read", "write"]. Calling removeBySidUser("s1", "u1") then returns 2 and leaves the u2 row and the s2 row alone.

A user without grants gets an empty list from the read and 0 from the removal, with no exception in either case. A null sid or uid matches nothing, because an SQL equality with NULL is never true, so a missing argument cannot widen the delete. I leave out DISTINCT, just as getUserBySidPerm does; the ON DUPLICATE KEY form used by the upsert suggests a unique key on the table, though that still has to be checked in the schema. The class comment has to name both methods among the exceptions, or its claim about matching all three columns becomes false.

A test should pin down the four-row case, above all that the same uid under another sid and another uid under the same sid both survive the removal, plus the empty case. One point remains open: both methods sit on the class, so code that holds the DAO as PermissionDAO probably needs them declared there before it can call them. That is why I put no @Override on them, and the class compiles whether or not the interface follows.

@@ -1,9 +1,10 @@
 /*
  * Stores permission grants as rows of sid, uid and permission in the Permission table, through a
- * JdbcTemplate that Spring injects. Except for selectAll and getUserBySidPerm, every method
- * matches rows on all three columns, so a grant is identified by its whole triple and carries no
- * other data. Reads build objects through MAPPER_Permission. Writes return the affected-row count
- * from JdbcTemplate.update, and SQL failures surface as Spring's unchecked DataAccessException.
+ * JdbcTemplate that Spring injects. Except for selectAll, getUserBySidPerm, getPermBySidUser and
+ * removeBySidUser, every method matches rows on all three columns, so a grant is identified by
+ * its whole triple and carries no other data. Reads build objects through MAPPER_Permission.
+ * Writes return the affected-row count from JdbcTemplate.update, and SQL failures surface as
+ * Spring's unchecked DataAccessException.
  */
 package mm.app.components;
 
@@ -96,6 +97,27 @@
                 sid, uid, permission, sid, uid, permission);
     }
 
+    /**
+     * Counterpart of getUserBySidPerm: the permissions one user holds under a sid, ordered by
+     * permission. A user without grants gives an empty list.
+     */
+    public List<String> getPermBySidUser(String sid, String uid) throws DataAccessException {
+        return jdbcTemplate.queryForList(
+                "SELECT permission FROM Permission WHERE sid=? AND uid=? ORDER BY permission", String.class,
+                sid, uid);
+    }
+
+    /**
+     * Revokes every permission one user holds under a sid in a single statement. The result is
+     * the number of grants removed, 0 when the user had none; grants under other sids stay.
+     */
+    public int removeBySidUser(String sid, String uid) throws DataAccessException {
+        return jdbcTemplate.update(
+                "DELETE FROM Permission WHERE sid=? AND uid=?",
+                sid, uid
+        );
+    }
+
     public List<String> getUserBySidPerm(String sid, String permission) throws DataAccessException {
         return jdbcTemplate.queryForList(
                 "SELECT uid FROM Permission  WHERE sid=? AND permission=?", String.class,
